If a recording is stopped after one or both tracks have been added but before the muxer has started, for example because the audio format never arrived, every track release is ignored. The wrapper stays in its "tracks being added" state forever. As a result the MediaMuxer is never released, the view model is never told the recording ended, and the recording controller keeps treating the wrapper as busy. A stop at that point should tear the muxer down cleanly and report an unfinished recording. Stops after a normal start should behave exactly as they do today.

Today onTrackReleased only acts when state is 1 or 2, and the comment says plainly that releases in states 0 and 3 are ignored. State 0 is set by addTrack as soon as either format arrives, and start only moves to 1 once both videoTrack and audioTrack hold indices. If the encoders shut down in between, every release call falls through and the wrapper stays at 0. The recording controller probably decides whether the muxer is busy by checking that getState() is not 3, so a wrapper stuck at 0 blocks later recordings. The MediaMuxer created in setup is never released, and the callback that calls viewModel.setFinished never fires.

The teardown itself is already in onTrackReleased: clear the track index, and once both indices are -1, stop and release the muxer, fire the callback, and return to state 3. The fix is to let state 0 into that path and make the teardown aware that there may be nothing to stop. I could just widen the condition and let muxer.stop() throw on an unstarted muxer, since the existing catch already releases and reports false. But that treats a normal early stop as an error, logs "No frames written?", and relies on an exception for ordinary control flow. I would rather know explicitly whether start succeeded.

The state value cannot tell me that. After the change, state 2 can be reached from either 1 or 0, so I need a separate private flag. It is set right after muxer.start() in start and cleared once the teardown finishes. When the flag is set, the existing stop, release and catch logic runs unchanged. When it is not set, I only call release, wrapped in the same IllegalStateException guard the code already uses, and log that the muxer was released before it started. In that branch saved stays false, so the callback reports false and notifyFinished skips saving. That is correct because no file was ever written.

The static recording flag is only set true in start. So in the unstarted branch I leave it alone rather than clearing it. Clearing it there could wrongly reset a value another instance set. In the started branch it is still cleared exactly where it is now.

Moving to state 2 on a release during state 0 has a useful side effect. addTrack only accepts states 3 and 0, and start only runs in state 0. So once one track has been released, a format that arrives late can no longer be added, and a late start call cannot start a muxer that is already shutting down. The addTrack comment about accepting tracks only in 3 and 0 stays true. State 3 keeps ignoring releases, which still covers both the freshly set up wrapper with no tracks and the already torn down one.

Consider one example. The video format arrives, so addTrack(0, …) stores an index in videoTrack and sets state 0. Then the recording is stopped and onTrackReleased(0) is called. Today nothing happens: state stays 0, the muxer stays open and the view model never hears back. With the change, videoTrack becomes -1 and audioTrack is already -1, so state goes to 2 and the teardown runs immediately. Because the started flag is false, only release is called. The callback gets false, state becomes 3, and keepFiles is cleared.

A second example: both formats arrive, start runs, and the flag is set. This path behaves exactly as before. Releasing both tracks calls stop and then release, the callback gets true, and the file is saved. Another case is both formats added but start never called. The first release moves the state to 2 without tearing down because the other index is still set. The second release then tears down through the unstarted branch.

A test should pin down four things. First, releasing the only added track before start returns getState() to 3 and reports an unfinished recording. Second, with both tracks added but not started, two releases are needed before the state returns to 3. Third, addTrack after a release in state 0 no longer changes anything. Fourth, the normal started path still reports success. The comment on the release condition has to change, because it currently says state 0 is ignored.

@@ -27,6 +27,10 @@
     private int videoTrack;
     private int audioTrack;
     private int state = 0;
+    /**
+     * Whether muxer.start succeeded, since state 2 can be reached from both 1 and 0.
+     */
+    private boolean muxerStarted = false;
     private RecordingController listener;
     private long timestamp = -1L;
     private boolean stopRequested = false;
@@ -113,8 +117,9 @@
      * @param type The track to release. 0 for video and 1 for audio.
      */
     public void onTrackReleased(int type) {
-        // Releases count only after start; in states 0 and 3 they are ignored.
-        if (state == 2 || state == 1) {
+        // Releases count once a track has been added, whether or not the muxer started; in
+        // state 3 they are ignored. A release before start also keeps start from running later.
+        if (state == 2 || state == 1 || state == 0) {
             // Release the video track
             if (type == 0) {
                 videoTrack = -1;
@@ -131,23 +136,35 @@
             if (videoTrack == -1 && audioTrack == -1) {
                 if (muxer != null) {
                     boolean saved = false;
-                    try {
-                        // Signal to the muxer that it is time to finish saving the video file
-                        muxer.stop();
-                        saved = true;
-                        // Free up resources
-                        muxer.release();
-                        // Prevent muxer from falsely indicating it's saving a file
-                        recording = false;
+                    if (muxerStarted) {
+                        try {
+                            // Signal to the muxer that it is time to finish saving the video file
+                            muxer.stop();
+                            saved = true;
+                            // Free up resources
+                            muxer.release();
+                            // Prevent muxer from falsely indicating it's saving a file
+                            recording = false;
+                        }
+                        catch (IllegalStateException ise) {
+                            Log.e("MyMediaMuxer", "Muxer failed to stop/release. No frames written?");
+                            try {
+                                muxer.release();
+                            } catch (IllegalStateException releaseError) {
+                                Log.e("MyMediaMuxer", "Muxer failed to release.");
+                            }
+                        }
                     }
-                    catch (IllegalStateException ise) {
-                        Log.e("MyMediaMuxer", "Muxer failed to stop/release. No frames written?");
+                    else {
+                        // The muxer never started, so there is nothing to stop and no file to save
+                        Log.i("MyMediaMuxer", "Muxer released before it started.");
                         try {
                             muxer.release();
                         } catch (IllegalStateException releaseError) {
                             Log.e("MyMediaMuxer", "Muxer failed to release.");
                         }
                     }
+                    muxerStarted = false;
                     // Clear any memory "relevant" to the muxer
                     muxer = null;
                     // Notify that the video is done
@@ -178,6 +195,7 @@
             // Tracks should be equivalent to indices
             if (videoTrack != -1 && audioTrack != -1) {
                 muxer.start();
+                muxerStarted = true;
                 // The muxer is now ready to write data
                 state = 1;
                 recording = true;
